Picking several images for a goods material and uploading them does not guarantee that the server gets them in the order the user chose. The compressed results are collected in whatever order the compressions report back, so the joined upload can come out shuffled. The shared collection is also written from whichever thread each result arrives on. A path that reports twice can count as two images. Then the upload can run with a duplicate and a missing image. The upload should always carry exactly one image per chosen path, in the order the paths were passed.

Today uploadImages starts one compression per path inside an Observable.create block, and each success appends its base64 string to a single ArrayList named list. After every append it emits a copy of that list. The downstream subscriber ignores every emission until pathList.size() == list.size(), then joins the strings with commas and calls uploadMuiltImg. So the position of each image in the final request is set by the moment its compression callback runs, not by its position in pathList.

CompressUtil.asObservable is probably asynchronous, as image compression helpers usually are, because the create block only subscribes and returns without waiting. If so, a small image that follows a large one can easily finish first. Take paths a, b and c where b compresses fastest. The current code builds the list as b, a, c and uploads "b64(b),b64(a),b64(c)". The server, and any later display of the material, then shows the pictures in an order the user never chose.

The size gate has a second weakness. It counts entries, not paths. If a compression observable ever emits twice for one file, that path adds two entries. The gate can then fire with one image duplicated and another still pending. The pending one arrives later and makes the list larger than pathList, so it is never uploaded. A size check alone cannot tell these cases apart.

The third problem is the plain ArrayList shared by callbacks that may run on several threads at once. Concurrent add calls on an ArrayList can lose entries or corrupt its size. In that case the gate would never match and the dialog would spin forever with no callback to the view. The stream also never completes. Nothing goes wrong today because the subscriber keeps waiting, but it shows the design emits partial states that nobody wants.

I want each result to land in a slot tied to its path. I keep a String array named slots, sized to pathList, and a boolean array named done that records which paths have reported. An int counter in a one-element array tracks how many distinct paths are done. The loop becomes an indexed loop so every callback captures its own final index and its own path. All writes and the count happen inside a synchronized block on slots, so callbacks on different threads cannot interleave. The callback that moves the counter to slots.length is the only one that copies the array into a new ArrayList. It emits that list once and calls onComplete.

I considered rebuilding the pipeline as Observable.fromIterable(pathList) with concatMap over the compression observable, followed by toList. That would keep the order on its own. But it depends on the exact return type of CompressUtil.asObservable and on chaining operators onto it. The file only ever subscribes to it with a success consumer and an error consumer. Keeping that exact calling pattern and fixing the ordering through indexed slots works whatever that method returns, and it leaves the error routing untouched.

I track completion in a separate done array rather than testing slots[index] for null. BitmapUtil.bitmaptoBase64 might return null for an image that decodes badly. A null-based check would then count that path again on a repeat. With done, a second emission for the same path replaces the stored string but never counts twice. A repeat that arrives after completion finds its path already marked done, so complete stays null and nothing more is emitted. The null file case keeps its current path: the success consumer throws ApiException, the error consumer forwards it to the emitter while the emitter is still live, and the subscriber dismisses the dialog and calls showError.

When one image fails, its slot is never filled, so the counter cannot reach the full length. The other compressions may still finish and fill their slots, but nothing more is emitted. The error has already ended the stream downstream, as before. A failure still produces exactly one showError and no upload.

Downstream, the size gate is no longer needed. The subscriber now receives exactly one list, already complete and ordered, so I take the body out of the if. I keep the dialog dismissal before the request, the comma join with no trailing comma, and the NetworkTransformerHelper routing to mView::uploadImages and mView::showError as they are. The debug log line before the dismissal changes text to report how many images were compressed. The empty-list early return and the cast of mView to Context stay as they are. The Arrays import is needed for the copy from the array into a list.

With the new lines, the same a, b, c example where b finishes first gives slots filled at index 1, then 0, then 2. The third callback copies them as b64(a), b64(b), b64(c) and uploads "b64(a),b64(b),b64(c)". For a single path the counter reaches 1 on the first success. That list of one entry is uploaded with no comma, exactly as before.

Comments have to follow the code. The comment above the create block talks about one shared list and copies. The comment in the success consumer explains copying against later appends. The subscriber comment describes partial lists of size 1, 2 and 3 that get skipped. The class header should also say the upload keeps the order of the paths passed in. I rewrite all four so that none of them describes the old collection scheme.

A test should stub the compression to report out of order and check that the uploaded string follows pathList. A second case should make one path report twice before the others finish. It should check that one upload happens with one entry per path, in path order. A third case should fail one compression and check that showError is called once, uploadMuiltImg is never called and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Uploads a goods material in two calls. uploadImages compresses each local image, turns it into
- * base64 and, once every path has been handled, sends them all in one request joined by commas.
+ * base64 and, once every path has been handled, sends them all in one request joined by commas,
+ * in the same order as the paths passed in, whatever order the compressions finish in.
  * uploadMaterial posts the goods id, the text and the image list. Both route the result to the
  * view's matching callback and any error to showError through NetworkTransformerHelper.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditMaterialPresenter extends RxPresenter<EditMaterialContract.Display> implements EditMaterialContract.Presenter {
@@ -50,12 +52,18 @@
         final LoadingDialog dialog = new LoadingDialog((Context) mView);//显示等待条
         dialog.show();
         L.d("uploadImages----");
-        // The create block runs on a new thread. Each image's compression result is added to one
-        // shared list, and a copy of that list is emitted.
+        // The create block runs on a new thread. Each image's compression result is stored in the
+        // slot of its own path, so the order of pathList is kept whatever order the compressions
+        // finish in, and the callbacks may arrive on any thread. The full list is emitted once,
+        // after every path has reported, and the stream then completes.
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
 
-            List<String> list = new ArrayList<>();
-            for (String path : pathList) {
+            final String[] slots = new String[pathList.size()];
+            final boolean[] done = new boolean[pathList.size()];
+            final int[] filled = {0};
+            for (int i = 0; i < pathList.size(); i++) {
+                final int index = i;
+                final String path = pathList.get(i);
                 // 压缩
                 CompressUtil.asObservable(BaseApplication.getInstance(), new File(path))
                         .subscribe(file -> {
@@ -68,10 +76,25 @@
                             }
                             L.e("压缩图片成功", file.getAbsolutePath());
                             String base64 = BitmapUtil.bitmaptoBase64(BitmapFactory.decodeFile(file.getAbsolutePath()), 50);
-                            list.add(base64);
-                            // A copy is emitted so that an emitted list does not change when later
-                            // images are added to the shared list.
-                            emitter.onNext(new ArrayList<>(list));
+                            List<String> complete = null;
+                            synchronized (slots) {
+                                // A repeated result for the same path replaces the earlier one and
+                                // is not counted again, so a path can never take two places.
+                                slots[index] = base64;
+                                if (!done[index]) {
+                                    done[index] = true;
+                                    filled[0]++;
+                                    if (filled[0] == slots.length) {
+                                        complete = new ArrayList<>(Arrays.asList(slots));
+                                    }
+                                }
+                            }
+                            // Only the callback that fills the last open slot emits, and it emits
+                            // a copy so that later repeats cannot change what was sent.
+                            if (complete != null && !emitter.isDisposed()) {
+                                emitter.onNext(complete);
+                                emitter.onComplete();
+                            }
                         }, e -> {
                             // The check stops the error from being sent after disposal, where
                             // RxJava would report it as undeliverable instead.
@@ -83,27 +106,24 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Acts only once there is one entry per path, so earlier partial emissions are
-                    // skipped. For example, 3 paths emit lists of size 1, 2 and 3, and only the
-                    // third one uploads. On success the dialog is dismissed here.
-                    if (pathList.size() == list.size()) {
-                        L.d("uploadImages----pathList.size() == list.size()");
-                        dialog.dismiss();
-                        // Joins the strings with a comma between each one and none after the last,
-                        // so images a, b and c give "a,b,c".
-                        StringBuilder base64All = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                base64All.append(list.get(i));
-                            } else {
-                                base64All.append(list.get(i) + ",");
-                            }
+                    // Only the complete list arrives here, once, with one entry per path in the
+                    // order of pathList. For example, 3 paths emit a single list of size 3.
+                    // On success the dialog is dismissed here.
+                    L.d("uploadImages----all " + list.size() + " images compressed");
+                    dialog.dismiss();
+                    // Joins the strings with a comma between each one and none after the last,
+                    // so images a, b and c give "a,b,c".
+                    StringBuilder base64All = new StringBuilder();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i == list.size() - 1) {
+                            base64All.append(list.get(i));
+                        } else {
+                            base64All.append(list.get(i) + ",");
                         }
-                        RetrofitManager.getUpLoadService().uploadMuiltImg(base64All.toString())
-                                .compose(new NetworkTransformerHelper<>(mView))
-                                .subscribe(mView::uploadImages, mView::showError);
-
                     }
+                    RetrofitManager.getUpLoadService().uploadMuiltImg(base64All.toString())
+                            .compose(new NetworkTransformerHelper<>(mView))
+                            .subscribe(mView::uploadImages, mView::showError);
                 }, e -> {
                     // A failure on any image dismisses the dialog and reports once, because the
                     // error ends the stream and later emissions are not delivered.
